The container tests check that each tab button shows the right fragment, but nothing checks that a tab press stays inside the container rather than opening another screen. Nothing covers pressing the tab that is already shown either. Both behaviours should be pinned down.

The `tab` helper clicks a button on `app.activity`, calls `app.settle()`, and asserts `AppContainerActivity.isCurrentFragmentClass(fragment)`. That check is static on the container class. If a tab button started some other activity while the container still held the expected fragment, the assertion would probably still pass. The settings test shows that `app.activity` follows whatever activity is shown after `settle()`, because it ends as a `SettingsActivity`. So the helper can cheaply assert that the shown activity is still an `AppContainerActivity` after each tab press.

The second gap is reselection. `tabButtonsOpenTheirFragments` always moves from one tab to a different one. Pressing the feed button while the feed is already current is the tab a user is most likely to tap twice, and it could easily drop the fragment or replace it wrongly. The comment in that test says the feed is the tab shown after login. A new test can log in and press the feed button twice through `tab`, expecting `FeedFragment` both times. I reuse `tab` instead of writing separate assertions, so reselection also gets the new "still in the container" check.

For the message I prefix the fragment's simple name to " left the container". A failure of the new check then reads, for example, "ChatFragment left the container". A failure of the fragment check keeps its current message, "ChatFragment". Both assertions are in addition to what is there, so no existing check is loosened. The six existing tab calls each now assert two things. For instance, pressing `R.id.container_tab_tv` today only requires `PetbarTvFragment` to be current. It will also require `app.activity` to be an `AppContainerActivity`.

The file's header comment describes what `tab` does and which behaviours are covered. I extend it to mention the container check and the reselection case so it stays accurate. No new imports are needed, because `AppContainerActivity` is in the same package and `FeedFragment` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs demo in and checks the container. A later launch with a new AppRun opens straight into the
  * feed, each tab button shows its fragment, and the toolbar's settings item starts
- * SettingsActivity. tab clicks a button on the shown activity, settles, and asserts the current
- * fragment class, naming the expected class when the assertion fails.
+ * SettingsActivity. Pressing the tab that is already shown keeps its fragment. tab clicks a
+ * button on the shown activity, settles, checks that the container is still the shown activity,
+ * and asserts the current fragment class, naming the expected class when an assertion fails.
  */
 package com.telrero.petbar_android.activity;
 
@@ -31,7 +32,19 @@
     private static void tab(AppRun app, int button, Class<?> fragment) throws Exception {
         app.activity.findViewById(button).performClick();
         app.settle();
+        // A tab swaps fragments inside the container; it must not start another activity.
+        assertTrue(fragment.getSimpleName() + " left the container",
+                app.activity instanceof AppContainerActivity);
         assertTrue(fragment.getSimpleName(), AppContainerActivity.isCurrentFragmentClass(fragment));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() throws Exception {
+        AppRun app = new AppRun();
+        app.logIn("demo", "password");
+        // Login shows the feed, so its own button is pressed while the feed is already current.
+        tab(app, R.id.container_tab_feed, FeedFragment.class);
+        tab(app, R.id.container_tab_feed, FeedFragment.class);
     }
 
     @Test
